On the password-recovery step where the user types a phone number or email, pressing the keyboard's action or Enter key does nothing. The user has to dismiss the keyboard and tap the next button. Pressing the keyboard key should submit the account the same way the button does.

Right now the only way to start the check is the next button. Its nextClick handler calls initData, which trims the text and validates it as a phone number or an email. When the text passes, initData posts it to the check action. onCreate only attaches the TextWatcher to mEditNumber and sets nothing for the soft keyboard. The keyboard therefore shows whatever action the layout gives it, and pressing that key or Enter does not reach initData. On a single-field form that is awkward. The keyboard often covers the button, so the user has to close the keyboard before moving on.

The simplest fix is an editor-action listener on mEditNumber that calls initData directly. That is the same entry point nextClick uses, so the empty-field toast, the format toast and the request stay exactly as they are. I also set the IME action to "go", so the key is labelled as a submit key. Some keyboards, or a multi-line field, send a plain Enter key event instead of an action id. To cover them, the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN. Otherwise the down and up events of one press would start two requests. The listener consumes the event only when it handles it. Anything else returns false, so default behaviour is untouched. The listener needs KeyEvent and EditorInfo imported. TextView is already imported.

One edge case is that the field starts empty and the button may not be clickable yet. The keyboard path does not look at the button state. That is harmless, because initData already refuses empty input with the "请输入注册号码" toast. A test should check three things: the go action with valid input sends exactly one request; an Enter down/up pair sends one request, not two; and an unrelated action id is not consumed.

For example, typing "13800138000" and pressing the keyboard key does nothing today. With the listener, initData runs, isPhone is true, the "phone" parameter is posted and isNumber becomes "phone". With an empty field, the key press shows the "请输入注册号码" toast and sends no request.

@@ -12,7 +12,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +55,21 @@
 		ViewUtils.inject(this);
 		mTextHead.setText("找回密码");
 		mEditNumber.addTextChangedListener(this);
+		mEditNumber.setImeOptions(EditorInfo.IME_ACTION_GO);
+		// 软键盘"前往"或回车键直接提交，与点击下一步按钮相同
+		mEditNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isGo = actionId == EditorInfo.IME_ACTION_GO;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(isGo || isEnter){
+					initData();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	@Override
 	public void backClick(View view){
